On the printing-control screen, the black-mark numeric fields can show a number that is not the one in force. Only valid entries are saved, but an entry that is not accepted stays in its box after the user moves on, and nothing puts the saved number back. The user can then believe the printer will use it.

Once a field loses focus, or is disabled by the choice of layout basis, it should show its saved value. Top-to-top should then use its usual one-decimal form, so 30 reads 30.0. Saved data and accepted ranges must not change.

The black-mark section saves as the user types. Its header comment says that valid edits go straight back into the shared CustomizeValueSettingData items, which implies that an entry judged invalid never reaches them. There is no confirm step at which a bad entry would be caught or reported. The edit box and the setting item can therefore drift apart, and the box is the only one of the two the user ever sees.

The moment to bring them together again already exists. Each of the three numeric fields has an OnFocusChangeListener, but when focus goes away it only hides the soft keyboard. It never looks at the text. Whatever was in the box stays there, accepted or not, until the screen is built again and the text is filled from the item.

Take top-to-top with a saved value of "284", shown as 28.4. The user types 12, suppose it is not accepted, and taps into the cue position. Under the present lines the keyboard call runs, the box keeps 12 and the item keeps "284". With the new listener the same loss of focus also compares the box with the saved value, finds 12 against 28.4, and writes 28.4 back. The user sees at once that 12 was not taken.

The rule I want is simple: a field that is not being edited shows what is saved. I prefer it to remembering whether the last keystroke was accepted. A flag would need three more fields kept in step with the watchers, and it would depend on a watcher reporting every state, including an emptied box. Comparing the text with the saved value needs no extra state and covers the empty case too, provided an empty entry is not saved, which is probably so.

Another option is to pull a bad entry to the nearest bound. I reject that because it would save a number the user never typed, and these numbers decide where a printer positions paper. Going back to the last saved value changes nothing in the data. It only makes the screen honest about it.

The rule has one visible side effect, and it belongs in the request. Top-to-top is saved in tenths, so a typed 30 is held as "300" and its display form is 30.0. Today the box keeps 30 after focus leaves. In future it reads 30.0, which is what the user would get on opening the screen again anyway. I think the consistency is worth it, and the saved "300" does not move.

For this the tenths-to-text conversion can no longer sit inline at the end of the top-to-top setup. I move it into toMillimetreText with the same steps: pad a single digit with a leading zero, then insert a point before the last digit. "284" still gives 28.4 and "5" still gives 0.5. The first fill and the later refresh then use one conversion, so they cannot disagree about the format.

The two position fields need no conversion, because the setup fills them with the saved string directly. Their refresh compares the box with that same string. Suppose the saved cue position is "10" and the user leaves a lone minus sign in the box. Today the minus sign stays; with the refresh the box returns to 10. An accepted entry matches its saved string, so nothing is written to the box.

Focus loss alone is not enough. The layout basis is a Spinner, and in touch mode choosing from a spinner normally does not take focus away from an edit box. A user could type a bad number, pick another basis, and enableControl would disable the field with the bad number still in it and no way to correct it. So enableControl also has to refresh the fields whenever the chosen basis leaves them disabled.

That path needs care with fields that were never bound. The class comment says the Txt/Edit pairs stay null when their setting is disabled, and enableControl already skips them for that reason. The new showSavedValues makes the same kind of check on each edit box before touching it. I extend the class comment to name both methods, since both now depend on it. The focus path needs no check, because its listener is attached only to a box that has been found.

Writing text into the box runs the text watcher again. For a value the watcher accepts, this should save the same number once more, so "28.4" goes back to "284". I still skip the write when the text already matches, which avoids needless watcher calls and leaves the box alone in the common case. It also means that when the screen first opens on a basis that disables the fields, the refresh normally finds nothing to do.

A saved value that itself lies outside the accepted range is the awkward case, for instance if the settings came from another model. The refresh then puts that same value back, just as the initial fill does, and it is not corrected silently. Nothing loops, because setting the text does not change focus.

The three listeners are identical apart from the box they belong to, and adding the refresh would mean writing it three times. I build them in one createFocusChangeListener that takes the field's own refresh as a Runnable. The keyboard still hides with the same flag, before the text is refreshed. The printing-control activity constructs this object and calls create with itself, the setting data and the printer's JSON data, and that signature stays as it is.

Tests should drive the screen rather than the helpers. They should pin that a rejected entry gives way to the saved value on focus loss for each of the three fields, and that the item is unchanged afterwards. They should also check that an accepted 30 in top-to-top reads 30.0 with "300" saved, that a bad entry is replaced when another basis is chosen while the box still has focus, and that a section with one numeric setting disabled survives that same choice. How the watcher treats an emptied box still has to be checked there.

@@ -3,8 +3,9 @@
  * spinner and up to three numeric edit boxes. create hides the whole section unless the
  * layout-basis item is enabled, then sets up each control from its own setting item, skipping any
  * whose item is disabled. Valid edits are written straight back into the shared
- * CustomizeValueSettingData items. Choosing a layout basis calls enableControl, which enables the
- * three numeric fields only for one basis value.
+ * CustomizeValueSettingData items, and a numeric field that loses focus or is disabled goes back
+ * to showing its saved value. Choosing a layout basis calls enableControl, which enables the three
+ * numeric fields only for one basis value.
  */
 package com.epson.tmutility.printersettings.printingcontrol;
 
@@ -35,7 +36,7 @@
 
     /**
      * Every view and item field is filled by its initializer; the Txt/Edit pairs stay null when
-     * their setting is disabled, and enableControl relies on that to skip them.
+     * their setting is disabled, and enableControl and showSavedValues rely on that to skip them.
      */
     private CustomizeValueSettingData mSettingData = null;
     private JSONSettingItem mLayoutBasis = null;
@@ -136,28 +137,11 @@
 
         inputFilter[0] = floatingPointNumberTextInputFilter;
 
-        mEditTopToTop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!hasFocus) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
+        mEditTopToTop.setOnFocusChangeListener(createFocusChangeListener(this::showSavedTopToTop));
         mEditTopToTop.setFilters(inputFilter);
         mEditTopToTop.addTextChangedListener(watcher);
 
-        // Reverses the tenths encoding for display by inserting a point before the last digit; for
-        // example "284" becomes "28.4", and a single digit "5" is padded to "05" and becomes
-        // "0.5".
-        StringBuilder stringBuilder = new StringBuilder(mTopToTop.getUserSelectedJSONPrinterInfo());
-
-        if (1 == stringBuilder.length()) {
-            stringBuilder.insert(0, "0");
-        }
-        stringBuilder.insert(stringBuilder.length() - 1, ".");
-        mEditTopToTop.setText(stringBuilder.toString());
+        mEditTopToTop.setText(toMillimetreText(mTopToTop.getUserSelectedJSONPrinterInfo()));
     }
 
     private void initializeBaseToCuePosition(final Activity activity) {
@@ -202,15 +186,7 @@
 
         inputFilter[0] = integerTextInputFilter;
 
-        mEditBaseToCuePosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!hasFocus) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
+        mEditBaseToCuePosition.setOnFocusChangeListener(createFocusChangeListener(this::showSavedBaseToCuePosition));
         mEditBaseToCuePosition.setFilters(inputFilter);
         mEditBaseToCuePosition.addTextChangedListener(watcher);
 
@@ -255,32 +231,96 @@
 
         inputFilter[0] = integerTextInputFilter;
 
-        mEditBaseToCutPosition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mEditBaseToCutPosition.setOnFocusChangeListener(createFocusChangeListener(this::showSavedBaseToCutPosition));
+        mEditBaseToCutPosition.setFilters(inputFilter);
+        mEditBaseToCutPosition.addTextChangedListener(watcher);
+
+        mEditBaseToCutPosition.setText(mBaseToCutPosition.getUserSelectedJSONPrinterInfo());
+    }
+
+
+    /**
+     * Builds the focus listener of one numeric field: when focus leaves, the keyboard is hidden and
+     * showSaved puts the saved value back into the field.
+     */
+    private View.OnFocusChangeListener createFocusChangeListener(final Runnable showSaved) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!hasFocus) {
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    showSaved.run();
                 }
             }
-        });
-        mEditBaseToCutPosition.setFilters(inputFilter);
-        mEditBaseToCutPosition.addTextChangedListener(watcher);
-
-        mEditBaseToCutPosition.setText(mBaseToCutPosition.getUserSelectedJSONPrinterInfo());
-    }
-
+        };
+    }
+
+    /**
+     * Shows the saved value in every numeric field that was bound.
+     */
+    private void showSavedValues() {
+        if (null != mEditTopToTop) {
+            showSavedTopToTop();
+        }
+        if (null != mEditBaseToCuePosition) {
+            showSavedBaseToCuePosition();
+        }
+        if (null != mEditBaseToCutPosition) {
+            showSavedBaseToCutPosition();
+        }
+    }
+
+    private void showSavedTopToTop() {
+        showSavedText(mEditTopToTop, toMillimetreText(mTopToTop.getUserSelectedJSONPrinterInfo()));
+    }
+
+    private void showSavedBaseToCuePosition() {
+        showSavedText(mEditBaseToCuePosition, mBaseToCuePosition.getUserSelectedJSONPrinterInfo());
+    }
+
+    private void showSavedBaseToCutPosition() {
+        showSavedText(mEditBaseToCutPosition, mBaseToCutPosition.getUserSelectedJSONPrinterInfo());
+    }
+
+    private void showSavedText(EditText editText, String savedText) {
+        // Setting the text runs the field's watcher again, so a field that already matches is left
+        // alone.
+        if (!editText.getText().toString().equals(savedText)) {
+            editText.setText(savedText);
+        }
+    }
+
+    /**
+     * Reverses the tenths encoding for display by inserting a point before the last digit; for
+     * example "284" becomes "28.4", and a single digit "5" is padded to "05" and becomes "0.5".
+     */
+    private String toMillimetreText(String tenths) {
+        StringBuilder stringBuilder = new StringBuilder(tenths);
+
+        if (1 == stringBuilder.length()) {
+            stringBuilder.insert(0, "0");
+        }
+        stringBuilder.insert(stringBuilder.length() - 1, ".");
+        return stringBuilder.toString();
+    }
 
     /**
      * Enables all three numeric fields only when the selected basis is kBlackMarkTop and disables
-     * them for any other basis; the null checks skip fields whose settings were disabled and
-     * therefore never bound.
+     * them for any other basis, showing their saved values again; the null checks skip fields whose
+     * settings were disabled and therefore never bound.
      */
     private void enableControl() {
         boolean isEnable = false;
 
         if ((JSONKeyBlackMark.LayoutBasis.kBlackMarkTop == mLayoutBasis.getUserSelectedPrinterInfo())) {
             isEnable = true;
+        }
+
+        // Choosing from the spinner may leave the focus in an edit box, so an entry that was not
+        // accepted is replaced here as well before the fields are disabled.
+        if (!isEnable) {
+            showSavedValues();
         }
 
         if (null != mTxtTopToTop) {
